When the ranking options fail to load, the selection screen becomes a dead end. A failed answer or one that cannot be parsed shows a short toast, and after that 确定 does nothing, so the only way on is to leave the screen and open it again. An empty option list is treated as a success, although there is nothing to pick. In all three cases the user should be told what went wrong and be able to load the options again from the same button, labelled 重试 until a load succeeds. An empty list needs its own message, 暂无可选排行. The existing error texts stay.

The screen sends its request once, while it is being created, and everything after that depends on the single answer that reaches handleResponse. On a code other than 200 the method shows o.toString() in a toast and returns. If anything throws while the answer is being read, the catch block shows 数据解析错误 and the method ends. The confirm button gets its listener only at the end of the successful path, so after either failure it still looks like a working 确定 but does nothing. The toast fades and leaves a blank screen with no hint of what to do next.

The empty case is quieter and arguably worse. If params is an empty array, the loop adds nothing to items, nothing throws, and the code goes on to build a section with no options and wire the button. The user sees an empty list with no message at all. Pressing 确定 can never find a chosen option, so it probably just asks for a pick that nobody can make. From the user's side this is a failed load, and I want it handled as one.

The top-right button is the natural place for the way back. It is already on the screen, it has no other use after a failure, and the user's eye goes there to finish the task. A separate retry view would mean touching the layout, and a confirmation dialog would add a step for something this small. Reloading automatically is no better: an answer that keeps failing would loop, and the user would have no say in it. So the button reads 重试 after a failure and starts the same request again when pressed.

For that, the request has to be callable from more than one place. I split it out of onCreate into loadRankingParams, which shows the loading dialog and asks the presenter for the same data as before. The three failures go through one helper, showLoadFailure, which shows the given text, relabels the button and attaches the retry. Keeping them together means no failure path can forget the button, which is exactly the present fault.

Two details of the button's state need care. While a retry is pending, a second press should not send another request, and I would rather not rely on the loading dialog blocking touches. So loadRankingParams clears the listener before it sends anything; on the first load there is none, so nothing changes there. And once a retry succeeds, the button must stop saying 重试, so the successful path sets 确定 again right where it attaches submitSelection. If the retry fails too, the helper runs again and offers another one.

Take an answer with code 500 and an error text as o. Today the toast shows that text and the button stays an inert 确定; afterwards the toast is the same, but the button reads 重试 and a press loads again. Take code 200 with params as []. Today the user gets an empty list and no message; afterwards 暂无可选排行 appears along with 重试. With code 200 and one or more well-formed entries, the section is built and submitted as it is now.

I keep the wording of the existing errors, and the non-200 text still comes from o.toString(), since that is probably the server's own explanation. The check for an empty list sits after the loop, so an entry lacking a key or value still ends in the parse error and not in the new message. The customer management fragment opens this screen with an ordinary intent, and nothing about how it is started needs to change. The header comment does have to change, because it says that the parameters load once and that the button does nothing after a failure.

A test should feed handleResponse a non-200 answer, an unparsable one and one with an empty array, and check the message and the 重试 label each time. It should then press the button and expect exactly one new request, with a second press before the answer sending none. Finally, a good answer after a failure should bring back 确定 and let an option be submitted.

@@ -1,10 +1,10 @@
 /*
- * Loads the ranking parameters once on creation and turns the server's ranking_order.params array
- * into a single-section ScreenBean. That section is shown through a vlayout ScreenAdapter with its
- * title hidden. The options live in screenBeans: the adapter is given this list to display, and
- * submitSelection reads the chosen flags from it when 确定 is pressed. The confirm button gets its
- * listener only after a successful parse, so it does nothing while loading or after a failed or
- * unparsable answer.
+ * Loads the ranking parameters on creation, and again on each retry, and turns the server's
+ * ranking_order.params array into a single-section ScreenBean. That section is shown through a
+ * vlayout ScreenAdapter with its title hidden. The options live in screenBeans: the adapter is
+ * given this list to display, and submitSelection reads the chosen flags from it when 确定 is
+ * pressed. The confirm button submits only after a successful parse. It does nothing while loading,
+ * and after a failed, unparsable or empty answer it reads 重试 and loads the parameters again.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -56,6 +56,13 @@
         binding.topLayout.tvRight.setVisibility(View.VISIBLE);
         setContentView(binding.getRoot());
 
+        loadRankingParams();
+    }
+
+    private void loadRankingParams() {
+        // Without a listener, a second press on 重试 cannot send another request while this one is
+        // pending.
+        binding.topLayout.tvRight.setOnClickListener(null);
         DialogHelper.showLoadingDialog(this);
         presenter.loadData("https://www.dealer-crm.example/api1/CrmOrganAPI/organ_management_params_show?uid=" + userId);
     }
@@ -63,10 +70,10 @@
     @Override
     public void handleResponse(int resultCode, Object o) {
         DialogHelper.dismissLoadingDialog();
-        // On a non-200 code, o is shown through toString as the error text and the list stays
-        // empty.
+        // On a non-200 code, o is shown through toString as the error text, the list stays empty
+        // and the button offers a retry.
         if (resultCode != 200) {
-            ToastUtils.show(this, o.toString());
+            showLoadFailure(o.toString());
             return;
         }
         try {
@@ -88,6 +95,11 @@
                 item.setChose(defaultChose == null ? i == 0 : defaultChose.equals(item.getName()));
                 items.add(item);
             }
+            // An empty params array leaves nothing to pick, so it counts as a failed load.
+            if (items.isEmpty()) {
+                showLoadFailure("暂无可选排行");
+                return;
+            }
             ScreenBean screenBean = new ScreenBean();
             screenBean.setTitle("");
             screenBean.setMultipleChose(false);
@@ -98,9 +110,20 @@
             showOptions();
             // Wired only here, after screenBeans exists, because submitSelection reads it.
             binding.topLayout.tvRight.setOnClickListener(this::submitSelection);
+            // An earlier failure may have left the button reading 重试.
+            binding.topLayout.tvRight.setText("确定");
         } catch (Exception e) {
-            ToastUtils.show(this, "数据解析错误");
+            showLoadFailure("数据解析错误");
         }
+    }
+
+    /**
+     * Shows why the options could not be loaded and turns the confirm button into a retry.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        binding.topLayout.tvRight.setText("重试");
+        binding.topLayout.tvRight.setOnClickListener(v -> loadRankingParams());
     }
 
     public final void showOptions() {
